The expandable category list only shows each group's title. To see how many entries a category holds, a user has to open it, and an empty category looks the same as a full one until it is expanded. Group headers should be able to show the child count after the title, for example "News (12)". The count should be switchable both when the adapter is created and later. Existing code that builds the adapter with only a context, groups and children must keep showing plain titles exactly as today.

Today `getGroupView` takes the group object, casts it to `String` and puts it straight into `lblListHeader`. It applies the bold style first. Nothing about the group's children shows in the header. The adapter already knows the count: `getChildrenCount` looks up the group's list in `childrenByGroup` and returns its size. For a group with no entry in the map it returns 0, after catching and printing the `NullPointerException`. So the missing piece is presentation only. The data and the lookup are already there.

I want this to be opt-in. The categories screen builds the adapter with the three-argument constructor, passing the activity, `categoryNames` and `channelNamesByCategory`. That call has to keep compiling and keep showing bare titles. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor does the assignments that used to live in the original. Flipping the option later is also useful, for example from a settings toggle. So there is a setter, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so an already-bound list redraws its headers without needless refreshes. `notifyDataSetChanged` comes from `BaseExpandableListAdapter`, which the class already extends, so nothing new needs importing.

I considered another route: let callers build the decorated titles themselves and put "News (12)" into the group list. That breaks the adapter's core contract. The group objects are the keys into `childrenByGroup`, and `getChild` and `getChildrenCount` both look children up with `this.groups.get(groupPosition)`. A decorated title would no longer match its map key, and every group would report zero children. Decorating only at bind time, inside `getGroupView`, leaves `getGroup` returning the real key. So `getGroup`, `getChild` and `getChildrenCount` behave exactly as before.

For the count itself I call `getChildrenCount(groupPosition)` rather than reading the map again. That way the header always agrees with what the list shows when the group expands, including the missing-key case, which reads 0. One consequence: with the option on, a group absent from the map prints the caught exception's stack trace each time its header binds, not only when the list asks for its child count. That is existing behaviour of `getChildrenCount`, and I leave it alone rather than change its error handling under the cover of this feature.

A null title is a separate edge case. Today `setText(null)` just shows an empty header. Blind concatenation would turn that into the text "null (0)". So I append the count only when the option is on and the title is not null, and a null title keeps rendering as it does now.

Some examples. Take a group "Sports" whose list holds three channel names. With the existing constructor the header still reads "Sports". With the option on, it reads "Sports (3)". Take a group "Music" that has no key in the map. Off, it reads "Music". On, it reads "Music (0)", which tells the user up front that expanding it shows nothing. With either setting, expanding "Music" still gives no children, and the header stays bold because the typeface call is untouched.

Recycled rows need no special care. The header text is set on every bind from the current flag and the current count, so a reused `convertView` never keeps a stale count. After the setter's `notifyDataSetChanged()`, every visible header rebinds with the new format. The new field carries a short comment saying what it controls. The file's opening comment describes group rows as a bold header, so I extend it to mention the optional count and that it is off by default.

A test should check that the three-argument constructor leaves the header text equal to the raw title. It should check that the four-argument constructor with `true` gives "Title (n)" for a populated group and "Title (0)" for a group with no map entry. It should check that a null title still yields empty header text with the option on. It should check that toggling through the setter changes the bound header after the adapter notifies. It should also confirm that `getGroup` keeps returning the undecorated key while counts are shown, since the child lookups depend on that.

@@ -3,7 +3,8 @@
  * list of child strings. A group is found by its position in the group list. Its children are then
  * found by using that group object as the map key, so both structures must use the same keys.
  * Group rows use list_group with a bold header, child rows use list_child, and both reuse a
- * passed-in row when there is one.
+ * passed-in row when there is one. Group headers can optionally show how many children the group
+ * has after the title, for example "News (12)"; this is off unless asked for.
  */
 package com.torsazo.yangetv.adapter;
 
@@ -28,12 +29,36 @@
      * when shown.
      */
     private HashMap childrenByGroup;
+    /**
+     * When true, each group header shows its child count in brackets after the title.
+     */
+    private boolean showChildCounts;
  
     public GroupedListAdapter(Context context, List groups,
             HashMap children) {
+        this(context, groups, children, false);
+    }
+
+    public GroupedListAdapter(Context context, List groups,
+            HashMap children, boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = children;
+        this.showChildCounts = showChildCounts;
+    }
+
+    public boolean isShowingChildCounts() {
+        return this.showChildCounts;
+    }
+
+    /**
+     * Turns the child count after each group title on or off and redraws the list if it changed.
+     */
+    public void setShowChildCounts(boolean show) {
+        if (this.showChildCounts != show) {
+            this.showChildCounts = show;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -99,6 +124,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
         String groupTitle = (String) getGroup(groupPosition);
+        if (this.showChildCounts && groupTitle != null) {
+            // Groups missing from the map count as 0, the same as getChildrenCount reports.
+            groupTitle = groupTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
